The link delay tests for row 2 each check a single edit in isolation. Nothing shows that a host which warns, has the warning declined, and then gets the same value accepted or a corrected value behaves cleanly. The accepted-warning case also never checks which warning was shown. Both gaps should be covered.

Each test runs against a fresh instance, so `m_shown` and `m_out` start empty. The `edit` helper appends every dialog message to `m_shown` and every focus request to `m_out` across all edits in one test. Today only the last test makes more than one edit, and its first edit is a cleared value that never warns. No test follows a warning with another edit. So nothing checks that accepting a value after declining it keeps the focus where it is, or that a corrected value raises no new dialog. A user at the host would run into exactly that sequence. Separately, `acceptedWarningKeepsTheFocus` only counts one dialog. It would still pass if that dialog carried some other message.

I want to sharpen the accepted case by also checking that `m_shown.get(0)` contains "Exceeds 100 msec", as the declined case already does. I also want a new test that drives the sequence. Because `m_out` only grows, I take a snapshot of it after the declined edit. Comparing later contents against that snapshot catches any extra focus request, even one that names the same "r2/cmDigitalInput" field. A check with `contains` would miss that. Each `edit` builds a new `LinkDelayValidation` and passes the new value directly. The table read in `readTable` is not changed between edits, so the later edits probably see the same rows as the single-edit tests do.

Here are the expected values. Editing "250" with NO_OPTION gives TRUE, one message containing "Exceeds 100 msec", and output containing "r2/cmDigitalInput". Editing "250" again with YES_OPTION should raise the dialog count to 2 and leave `m_out` equal to the snapshot. Editing "140" with NO_OPTION matches the existing no-dialog case, so the count stays at 2 and the output stays unchanged.

Every edit is still expected to return TRUE, as the header comment says. No existing check is loosened. The `edit` helper and `readTable` need no change.

@@ -66,6 +66,7 @@
 	public void acceptedWarningKeepsTheFocus() throws Exception {
 		assertEquals(Boolean.TRUE, edit("250", JOptionPane.YES_OPTION));
 		assertEquals(1, m_shown.size());
+		assertTrue(m_shown.get(0).contains("Exceeds 100 msec"));
 		assertEquals("", m_out.toString());
 	}
 
@@ -83,4 +84,23 @@
 		assertEquals(1, m_shown.size());
 		assertTrue(m_out.toString().contains("r2/cmDigitalInput"));
 	}
+
+	@Test
+	public void laterEditsAfterADeclinedWarningRequestNoFurtherFocus() throws Exception {
+		assertEquals(Boolean.TRUE, edit("250", JOptionPane.NO_OPTION));
+		assertEquals(1, m_shown.size());
+		String focusRequests = m_out.toString();
+		assertTrue(focusRequests.contains("r2/cmDigitalInput"));
+
+		// Accepting the same value warns again but must not ask for the focus a second time.
+		assertEquals(Boolean.TRUE, edit("250", JOptionPane.YES_OPTION));
+		assertEquals(2, m_shown.size());
+		assertTrue(m_shown.get(1).contains("Exceeds 100 msec"));
+		assertEquals(focusRequests, m_out.toString());
+
+		// A corrected value warns no more and leaves the output as it was.
+		assertEquals(Boolean.TRUE, edit("140", JOptionPane.NO_OPTION));
+		assertEquals(2, m_shown.size());
+		assertEquals(focusRequests, m_out.toString());
+	}
 }
